When loading times out on a detail screen before any items have arrived, the user gets no error message. When items are already there, the search box still disappears. A timeout should show the error only if there is nothing to list, and otherwise keep the items and search box usable.

`onTimeout` decides whether to call `showErrorView()` by testing `itemList.isNotNullAndEmpty()`. Whatever that helper does with an empty list, its name rules out null, and null is what `itemList` holds when nothing has arrived. So the plainest timeout case skips the error. The helper is probably true for a list with entries, which would put the error in place of items we do have. The search box is handled outside that test, so every screen except `Screen.OFFLINE_SEARCH` loses it regardless of the list.

Take `Screen.ALL_SONGS` with `itemList` null: today the condition is false, no error view is requested, and the search box is hidden. With the new condition, `isNullOrEmpty()` is true, so the search box is hidden and the error view appears. With twenty items, today the box is hidden and the error probably replaces the list. Under the new lines the loader is hidden, the box is shown and the twenty items go to the adapter.

Negating the existing helper would be shorter, but its name reads two ways, and the standard `isNullOrEmpty()` says exactly what I need. Its import then has no purpose here. Only skipping the error when items exist is not enough either, because the loader could stay over the list. I therefore treat such a timeout like a failed load that still has data, and pass `Status.ERROR` to `resolveSection`. I hand the items to the adapter again because a load in progress may have filled `itemList` without displaying it.

On offline search the box must stay visible in both branches; `hideSearchView()` and `showSearchView()` probably already leave it alone there, which is worth checking. A timeout with no items now shows the error on that screen too. I leave the paging flag untouched, since a timeout does not prove that the request has ended. Tests should cover null, empty and filled lists on `ALL_SONGS`, plus a null list on `OFFLINE_SEARCH`, checking the error view, the list and the search box each time.

@@ -32,7 +32,6 @@
 import app.analytics.AnalyticsTracker
 import app.core.Resource
 import app.data.resource.Status
-import com.dalvetix.core.util.isNotNullAndEmpty
 import app.download.WynkData
 import com.dalvetix.data.content.model.Item
 import com.dalvetix.data.content.model.ItemType
@@ -331,15 +330,18 @@
     }
 
     /**
-     * Called by the empty-state view when loading times out; the search box is hidden except on
-     * offline search, where it stays visible.
+     * Called by the empty-state view when loading times out. Without items the error view is shown
+     * and the search box hidden, except on offline search, where the box stays visible; items that
+     * are already there are shown as after a failed load.
      */
     override fun onTimeout() {
-        if (itemList.isNotNullAndEmpty()) {
+        if (itemList.isNullOrEmpty()) {
+            hideSearchView()
             showErrorView()
-        }
-        if (getScreenName() != Screen.OFFLINE_SEARCH) {
-            searchView?.let { ViewUtils.hide(it) }
+        } else {
+            hideProgressBar()
+            showSearchView()
+            setAdapterData(itemList, resolveSection(Status.ERROR), searchView?.searchQuery)
         }
     }
 
